The splash screen does its startup work on the main thread and then waits a further fixed 1500 ms. For a logged-in user, the children are queried from the database before the wait even starts, so a slow query freezes the splash and then adds the full delay on top.

The splash should stay up for 1500 ms counted from when it is created, with the time already spent loading counted toward that. The children query should no longer block the main thread. Leaving the splash early must still open no further screen, and the three destinations must stay exactly as they are.

Today `autoLogin` runs synchronously inside `onCreate`. It checks the version code, clears login data when needed, and reads the session id, user id and phone. When all three are present, it opens the per-user database through `DbManager`, lists the children sorted descending by `ChildDao.Properties.StudentId` and passes the list to `userManager.setKids`. All of this happens before the first frame of the splash layout is drawn. Only after that does it call `mHandler.postDelayed` with `post_delay_time`, which is 1500.

This means the visible wait is the startup work plus 1500 ms, never just 1500 ms. Say the query and prefs work take 400 ms. The main tabs then open about 1900 ms after `onCreate`. Say the database is large and the query takes 2000 ms. The main thread is frozen for those two seconds, the layout cannot draw, and the app then idles another 1500 ms, so it opens at about 3500 ms. The fixed delay is meant as a minimum time on screen, not as extra padding after work that has already taken long.

I want two things. First, the delay should be measured from `onCreate`. I record `SystemClock.elapsedRealtime()` right after `super.onCreate` and compute the remaining wait as `post_delay_time` minus the elapsed time, clamped at zero. Under the new lines, the 400 ms case opens at 1500 ms. The 2000 ms case opens as soon as the query is done, at roughly 2000 ms, because the remaining wait is 0. I use `elapsedRealtime` and not the wall clock because it is monotonic and unaffected by the user or the network changing the time.

Second, the children query should leave the main thread. I keep `DbManager.getInstance(...).getChildDao()` on the main thread, exactly where it is called now, so that opening the database is not moved into a context I cannot fully judge. Only the query itself runs on a plain worker `Thread`. When the list comes back, the worker posts to `mHandler`, which is created as a field and so belongs to the main looper. The runnable calls `userManager.setKids` on the main thread, just as today, and then schedules the main tabs. This keeps `userManager` touched only from the main thread. Its setters are probably not written for concurrent use, so I do not want to call `setKids` from the worker.

The three navigation blocks are identical apart from the target class: post, build an `Intent`, `startActivity`, `finish`. Since each one now also needs the remaining-delay calculation, I fold them into one private helper that takes a `Class<?>`. Copying the delay arithmetic three times would invite the copies to drift apart. The guide/login choice becomes a single call with the class picked by `pfManager.getFirstUsed()`.

In the logged-out branch I keep the order of side effects as it is today. `getFirstUsed()` is read first and `mRc.clearToken()` is called afterwards, in both branches. So I read the flag into a local, then clear the token once, then navigate. Whether `clearToken` touches the same prefs is something I would still have to check. Preserving the order avoids the question entirely.

Cancellation needs more thought now. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which removes anything already queued. But the worker thread can finish after `onDestroy` and post a fresh runnable that this call never saw. That runnable would set the kids and start `MainTabActivity` from a destroyed activity, which is exactly what the removal is meant to prevent. So I add a `mDestroyed` flag set in `onDestroy` and checked at the top of the posted runnable. Both the write and the read happen on the main thread, so the flag needs no `volatile`. The existing comment in `onDestroy` only talks about pending runnables, and I extend it to cover the late post.

One visible difference follows from that guard. If the user backs out of the splash before the query finishes, `setKids` is no longer called. Today it is always called, because it runs before anything else can happen. I think that is the right outcome. Nothing is opened in that case, and the next launch runs `autoLogin` again and reloads the list. The helper's own delayed runnable needs no flag, because `removeCallbacksAndMessages(null)` removes it once it is queued.

On edge cases, a zero or negative remaining time is clamped to 0, so `postDelayed` still posts and navigation still happens after `onCreate` returns, never re-entrantly inside it. If the query throws on the worker thread, the process crashes just as an exception on the main thread would today. I do not add a fallback to the login screen, because that would quietly change where a broken database leads. `onActivityResult` and the RESULT_OK handling stay untouched.

Starting the thread from `autoLogin` means it holds references to the activity's `mHandler` and `userManager` for the length of one query. That is bounded and short, and the `mDestroyed` guard ensures nothing acts on the activity afterwards. I give the thread a name so it is recognisable in a thread dump.

The header comment at the top currently says the screen waits 1500 ms and then opens the next screen, and that it loads the children from the database. Both statements become inexact, so I rewrite that paragraph. It now says the 1500 ms is counted from `onCreate`, that the query runs on a worker thread, and that `onDestroy` also drops a late query. The comment above the children query changes the same way.

The push receiver starts this activity with a plain `Intent` to the class. That keeps working, because nothing about how the activity is launched or what it reads from the intent changes. The existing Robolectric test builds it with `setup()`. On the logged-out path nothing runs off-thread, and under Robolectric's controlled clock the remaining delay should come out as the full 1500 ms, so it probably behaves as before.

A test for the logged-in path needs care. It should store a session id, user id and phone, build the activity, and assert that `MainTabActivity` has not started yet. It then waits for the worker thread, idles the main looper past 1500 ms from creation, and asserts both that the kids were set and that the main tabs started. A second case should destroy the activity before idling and assert that no next activity was started.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that waits 1500 ms and then opens the main, first-guide or login screen. On a
- * first launch or any change of version code it resets the stored login data and sets the
- * first-use flag. If session id, user id and phone are all stored, it loads that user's children
- * from the database and opens the main tabs. Otherwise it calls `clearToken` on `mRc` and picks
- * the guide or login screen by the first-use flag. Every navigation is posted on `mHandler`, and
- * `onDestroy` clears that handler.
+ * Splash screen that stays up for 1500 ms, counted from onCreate, and then opens the main,
+ * first-guide or login screen. On a first launch or any change of version code it resets the
+ * stored login data and sets the first-use flag. If session id, user id and phone are all stored,
+ * it loads that user's children from the database on a worker thread and opens the main tabs once
+ * they are handed over. Otherwise it calls `clearToken` on `mRc` and picks the guide or login
+ * screen by the first-use flag. Every navigation is posted on `mHandler`, and `onDestroy` clears
+ * that handler and drops a query that finishes after it.
  */
 package com.bellenor.myclass.module.framework.activities;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bellenor.myclass.BaseActivity;
@@ -32,10 +34,15 @@
 	private SharedPreferences mSharedPrfReg;
 	private SharedPreferences mSharedPrfFpd;
 	private final Handler mHandler = new Handler();
+	// elapsedRealtime at onCreate; the splash stays up post_delay_time counted from here
+	private long mCreateTime;
+	// set in onDestroy on the main thread, so a query that finishes late schedules nothing
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCreateTime = SystemClock.elapsedRealtime();
 		setContentView(R.layout.activity_entry_loading);
 		mRc = RC.getInstance(mApplication);
 		autoLogin();
@@ -72,55 +79,60 @@
 		// logged out.
 		if (!TextUtils.isEmpty(sessionid)&&!TextUtils.isEmpty(userid)&&!TextUtils.isEmpty(mPhone)) // 登陆过，直接进主页面
 		{
-			// The database is opened per user id. The children are handed to `userManager` sorted
-			// by StudentId, highest first.
-			ChildDao mChildDao = DbManager.getInstance(mContext, userManager.getUserID()).getChildDao();
-			userManager.setKids((ArrayList) mChildDao.queryBuilder().orderDesc(ChildDao.Properties.StudentId).list());
-			// sleep a while then open the main page
-			mHandler.postDelayed(new Runnable() {
+			// The database is opened per user id on the main thread, but the query runs on a
+			// worker thread so the splash keeps drawing. The children are handed to `userManager`
+			// back on the main thread, sorted by StudentId, highest first, before the main page opens.
+			final ChildDao mChildDao = DbManager.getInstance(mContext, userManager.getUserID()).getChildDao();
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Intent it = new Intent(mContext, MainTabActivity.class);
-					startActivity(it);
-					finish();
+					final ArrayList kids = (ArrayList) mChildDao.queryBuilder().orderDesc(ChildDao.Properties.StudentId).list();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// removeCallbacksAndMessages in onDestroy cannot catch a post made after it
+							if (mDestroyed) {
+								return;
+							}
+							userManager.setKids(kids);
+							openNextScreen(MainTabActivity.class);
+						}
+					});
 				}
-
-			}, post_delay_time);
+			}, "EntryLoadingKids").start();
 		}
 		else { // 第一次启动应用或注销后再进入，启动欢迎页面和引导操作
-			if ( pfManager.getFirstUsed()) {
-				mRc.clearToken();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent it = new Intent(mContext, FirstGuideActivity.class);
-						startActivity(it);
-						finish();
-					}
+			boolean firstUsed = pfManager.getFirstUsed();
+			mRc.clearToken();
+			// first use goes to the guide, otherwise to the login page
+			openNextScreen(firstUsed ? FirstGuideActivity.class : LoginActivity.class);
+		}
+	}
 
-				}, post_delay_time);
-				
-			} else { // otherwise to the login page
-				
-				mRc.clearToken();
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent it = new Intent(mContext, LoginActivity.class);
-						startActivity(it);
-						finish();
-					}
+	/**
+	 * Opens the given screen and closes the splash once post_delay_time has passed since onCreate.
+	 * Time already spent loading counts toward the delay, so slow startup work adds no extra wait.
+	 */
+	private void openNextScreen(final Class<?> target) {
+		long elapsed = SystemClock.elapsedRealtime() - mCreateTime;
+		long remaining = Math.max(0, post_delay_time - elapsed);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent it = new Intent(mContext, target);
+				startActivity(it);
+				finish();
+			}
 
-				}, post_delay_time);
-			}
-		}
+		}, remaining);
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
 		// A null token removes every pending runnable, so leaving during the delay starts no next
-		// screen.
+		// screen. The flag covers a children query that finishes and posts after this point.
+		mDestroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
